Looking up a message by header name gives misleading answers. getHeader only recognises exact letter case, although message header names are case-insensitive, so "X-SMSSYNC-TYPE" returns an empty string even when the type is set. The ID, person, thread id and display name cannot be read by header at all: they look like unknown names.

Header names should match in any letter case, and "X-smssync-id", "X-smssync-person", "X-smssync-thread_id" and "X-smssync-displayname" should return their fields, or null when unset like the existing headers. The body stays without a header, and unknown or null keys still return an empty string.

getHeader is a chain of conditional expressions. Each link compares the key with one literal through equals and returns the matching getter, and the last link falls back to an empty string. Eight names are covered: type, address, protocol, service_center, date, status, read and duration. Everything else, whatever it is, ends in the fallback.

The first weakness is the comparison itself. Message header names are case-insensitive by convention, and a method called getHeader that takes a key with an "X-" prefix invites callers to treat it that way. Because equals is exact, a name that differs only in case is handled as if nobody had ever heard of it, and the answer is an empty string rather than the field.

The second weakness is coverage. The ID, the person, the thread id and the display name are ordinary string fields with getters of their own, yet no link in the chain leads to them. The present comment even states this as a fact about the method. A caller that asks for the thread id by header gets the same empty string as for a nonsense name, so a field that holds a value looks blank.

What makes both cases bad is that they are silent. An empty string is a perfectly believable header value, and nothing separates "this field is empty" from "this name did not match". CursorToMessage sets the ID, person, thread id and display name on each UserMessage it builds, and it also reads a message through getHeader with a header name held in a variable, so a miss there would simply pass as a blank value.

Take a message whose type is "1" and whose thread id is "42". Under the present lines, "X-smssync-type" gives "1", but "X-SMSSYNC-TYPE" fails all eight comparisons and gives "". With the new lines the first comparison ignores case, so both spellings give "1". The same holds for a mixed form such as "X-SMSSync-Type".

For the same message, "X-smssync-thread_id" gives "" today, since none of the eight literals is that name. With the new lines it reaches the thread id comparison and gives "42". If the thread id has never been set, the result becomes null instead of "". That is a visible difference, and I want it: the eight existing names already hand back the getter's value as it is, null included, and the four new ones should not follow a different rule.

For the comparison I use equalsIgnoreCase rather than lowering the key first. Lowering would need a fixed locale, because under a Turkish default the capital I in a name like "X-SMSSYNC-ID" does not become a plain i, and the lookup would then fail on some phones only. It would also throw on a null key. equalsIgnoreCase called on the known name is locale-independent and returns false for null, so a null key still falls through to the empty string.

I considered simply adding four more links to the conditional chain. It would work, but twelve nested conditionals with drifting indentation are hard to check by eye, and a name paired with the wrong getter is exactly the slip that would go unnoticed here. Plain if statements, one name and one return each, make the pairing obvious. A static map from name to field would need a reader object per field, which is far too much machinery for twelve strings.

The names themselves move into private constants at the top of the class. That puts the full set in one list, where a missing or misspelt name is easy to see, and leaves the lookup to talk about fields. They are static, so they do not enter the serialized form, and serialVersionUID is declared explicitly as 1L, so instances that are already stored still deserialize as before.

For the new names I follow the pattern already in use: the "X-smssync-" prefix and a lower-case field name, with an underscore where the existing service_center has one. Hence thread_id, and displayname as one word, which is also the key CursorToMessage uses when it fills that field. It still has to be checked that whatever supplies the header names elsewhere uses these spellings, since a caller with another name for the thread id would go on receiving the empty string.

The body stays out on purpose. It is the content of the message rather than a property of it, it can be long and span several lines, and the present comment already names "X-smssync-body" as a key that returns an empty string. I keep that result and write the reason next to getBODY, so that the one remaining gap reads as a decision and not as another oversight.

Several comments have to follow. The one on getHeader speaks of case-sensitive equals, eight names, and person, display name and thread id without a header, all of which stop being true. The class comment should say that case is ignored and that only the body is left out. The four getters that gain a name each get a short remark, so that someone changing one of them learns that a header lookup also depends on it.

Callers that use the eight names in their present spelling see no difference: each name still leads to the same getter. The order of the comparisons does not matter either, because no two of the twelve names are equal when case is ignored. The only results that change are those for other spellings of known names and for the four new names, and today all of those are the empty string.

A test should give every field a distinct value and check all twelve names against it, since distinct values are what expose a swapped pairing. It should repeat the lookups in upper case, ideally once with a Turkish default locale because of the capital I in several names. On a fresh instance the twelve names should give null, while "X-smssync-body", an unrelated name, an empty key and null should all give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as a serializable set of string fields with plain getters and setters.
  * getHeader maps a fixed set of "X-smssync-" header names onto these fields, so the record can be
- * read by header key.
+ * read by header key. The letter case of a name is ignored, and every field except the body has
+ * a name.
  */
 package com.obrono.Entity;
 
@@ -13,6 +14,23 @@
 	 * Fixed version id; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The header names that getHeader knows, one for each field except the body. They are compared
+	 * without regard to letter case, so no two of them may differ in case only.
+	 */
+	private static final String HEADER_ID = "X-smssync-id";
+	private static final String HEADER_PERSON = "X-smssync-person";
+	private static final String HEADER_DISPLAYNAME = "X-smssync-displayname";
+	private static final String HEADER_ADDRESS = "X-smssync-address";
+	private static final String HEADER_TYPE = "X-smssync-type";
+	private static final String HEADER_DATE = "X-smssync-date";
+	private static final String HEADER_THREAD_ID = "X-smssync-thread_id";
+	private static final String HEADER_READ = "X-smssync-read";
+	private static final String HEADER_STATUS = "X-smssync-status";
+	private static final String HEADER_SERVICE_CENTER = "X-smssync-service_center";
+	private static final String HEADER_PROTOCOL = "X-smssync-protocol";
+	private static final String HEADER_DURATION = "X-smssync-duration";
 	
 	private String sID;
 	private String sPERSON;
@@ -51,21 +69,74 @@
 	}
 	
 	/**
-	 * Matches the key with case-sensitive equals against eight names and returns the mapped field,
-	 * which may be null. Any other key, including null, returns an empty string. For example,
-	 * "X-smssync-read" returns getREAD(), while "X-smssync-body" returns "" because body, ID,
-	 * person, display name and thread id have no header.
+	 * Matches the key against the known header names, ignoring letter case, and returns the mapped
+	 * field, which is null while it is unset. Any other key, including null, returns an empty
+	 * string. For example, "X-smssync-read" and "X-SMSSYNC-READ" both return getREAD(), while
+	 * "X-smssync-body" returns "" because the body has no header.
 	 */
 	public String getHeader(String key)
 	{
-		return "X-smssync-type".equals(key) ? getTYPE() : 
-			   "X-smssync-address".equals(key) ? getADDRESS() : 
-				"X-smssync-protocol".equals(key) ? getPROTOCOL() : 
-					"X-smssync-service_center".equals(key) ? getSERVICECENTER() : 
-						"X-smssync-date".equals(key) ? getDATE() : 
-							"X-smssync-status".equals(key) ? getSTATUS() : 
-								"X-smssync-read".equals(key) ? getREAD() : 
-									"X-smssync-duration".equals(key) ? getDURATION() : "";			
+		if (HEADER_TYPE.equalsIgnoreCase(key))
+		{
+			return getTYPE();
+		}
+		
+		if (HEADER_ADDRESS.equalsIgnoreCase(key))
+		{
+			return getADDRESS();
+		}
+		
+		if (HEADER_PROTOCOL.equalsIgnoreCase(key))
+		{
+			return getPROTOCOL();
+		}
+		
+		if (HEADER_SERVICE_CENTER.equalsIgnoreCase(key))
+		{
+			return getSERVICECENTER();
+		}
+		
+		if (HEADER_DATE.equalsIgnoreCase(key))
+		{
+			return getDATE();
+		}
+		
+		if (HEADER_STATUS.equalsIgnoreCase(key))
+		{
+			return getSTATUS();
+		}
+		
+		if (HEADER_READ.equalsIgnoreCase(key))
+		{
+			return getREAD();
+		}
+		
+		if (HEADER_DURATION.equalsIgnoreCase(key))
+		{
+			return getDURATION();
+		}
+		
+		if (HEADER_ID.equalsIgnoreCase(key))
+		{
+			return getID();
+		}
+		
+		if (HEADER_PERSON.equalsIgnoreCase(key))
+		{
+			return getPERSON();
+		}
+		
+		if (HEADER_THREAD_ID.equalsIgnoreCase(key))
+		{
+			return getTHREADID();
+		}
+		
+		if (HEADER_DISPLAYNAME.equalsIgnoreCase(key))
+		{
+			return getDISPLAYNAME();
+		}
+		
+		return "";
 	}
 	
 	public void setID(String ID)
@@ -73,6 +144,9 @@
 		this.sID = ID;
 	}
 	
+	/**
+	 * Also returned by getHeader for "X-smssync-id".
+	 */
 	public String getID()
 	{
 		return sID;
@@ -83,6 +157,9 @@
 		this.sPERSON = PERSON;
 	}
 	
+	/**
+	 * Also returned by getHeader for "X-smssync-person".
+	 */
 	public String getPERSON()
 	{
 		return sPERSON;
@@ -103,6 +180,10 @@
 		this.sBODY = BODY;
 	}
 	
+	/**
+	 * The body is the content of the message and not a header, so this getter is the only way to
+	 * read it; getHeader has no name for it.
+	 */
 	public String getBODY()
 	{
 		return sBODY;
@@ -133,6 +214,10 @@
 		this.sTHREAD_ID = THREADID;
 	}
 	
+	/**
+	 * Also returned by getHeader for "X-smssync-thread_id", which keeps the underscore that this
+	 * getter leaves out.
+	 */
 	public String getTHREADID()
 	{
 		return sTHREAD_ID;
@@ -197,6 +282,9 @@
 		this.sDISPLAYNAME = DISPLAYNAME;
 	}
 	
+	/**
+	 * Also returned by getHeader for "X-smssync-displayname".
+	 */
 	public String getDISPLAYNAME()
 	{
 		return sDISPLAYNAME;
